Whoever builds this renderer must pass the entity and also a bare int variant that matches the entity's type. Nothing checks that the two agree. A User paired with variant 0 is accepted, and the mistake only shows up later as a ClassCastException inside invoke. Any unknown number quietly means "chat member". Callers should be able to hand over just the entity and let the renderer choose the right target. An unsupported entity should be rejected as soon as the renderer is created, with a message naming its type. The variant numbers should also have readable names.

Today the renderer stores an Object entity next to an int variant and trusts the caller to keep them consistent. In invoke, the switch on variant casts the entity to Chat for 0, to User for 1, and to ChatMember for anything else. It then forwards the captured values to a_2.i, a_2.k or a_2.j. The field comment on $entity already says a mismatch makes the cast throw ClassCastException. So the weak spot is documented, but nothing helps a caller avoid it.

The cost of a mismatch is timing. The renderer is built in one place and invoked later, when the composer replays it. A wrong pairing is therefore reported far from where it was made, and the stack trace points into invoke rather than at the faulty construction. Also, the variant is a magic number. Only the comment on the field says that 0 is chat, 1 is user, and everything else is chat member. Call sites passing 0 or 1 read as noise.

What I want is a way to build a renderer from the entity alone. I will add a static factory, forEntity, that takes the same arguments as the constructor minus the variant. It derives the variant from the entity's runtime type and then delegates to the existing constructor. I will also expose the derivation itself as a public static variantFor, so a caller that still needs the raw number gets it from the same rule. variantFor checks instanceof Chat, then User, then ChatMember, in the same order as the switch cases. If none match, it throws IllegalArgumentException with the entity's class name, or "null" when the entity is null.

I am keeping the eleven-argument constructor exactly as it is. Existing callers may depend on its signature, and what they pass today must keep working, including a variant like 7 that still falls into the default branch. I considered making the constructor validate the pairing. That would turn currently valid, if odd, inputs into construction failures, and it would change behaviour nobody asked to change. The factory is additive, so callers opt in.

To give the numbers names, I add three public static final int constants: VARIANT_CHAT = 0, VARIANT_USER = 1 and VARIANT_CHAT_MEMBER = 2. The first two replace the literal labels in the switch. They are compile-time constants, so the switch compiles to the same dispatch. I leave the default branch as default, not case VARIANT_CHAT_MEMBER. Otherwise values outside 0..2 would stop reaching a_2.j and would fall out of the switch without a return. The constant's comment says that any value other than the first two also selects the chat-member branch, so the name does not suggest that 2 is the only value that does.

Two comments become stale, and I update them. The $entity comment gains a sentence saying renderers built through forEntity always satisfy the type requirement. The variant comment now names the constants instead of the bare numbers. The class comment at the top describes how arguments are captured and replayed. I extend it with one sentence noting that the variant can be inferred from the entity, so a reader of the header learns the factory exists.

Null needs a deliberate decision. Under the current code, a null entity with variant 0 passes the (Chat) cast, because casting null always succeeds, so a_2.i receives null. With forEntity, null matches no instanceof and is rejected with "Unsupported entity type: null". I think that is the right behaviour for the factory, since it cannot pick a target for null. Callers who really want to pass null can still use the constructor as before.

An object that is both a Chat and a User is conceivable if the model classes share interfaces. In that case the first match wins, which is chat, as in the switch order. I will leave that as the documented rule rather than invent a tie-break. Whether these model types can overlap has to be checked in the data package, but probably they are plain separate classes.

Two examples. Suppose a caller constructs the renderer with a User entity and variant 0. Today construction succeeds, and the first invoke throws ClassCastException from the (Chat) cast. Through forEntity with the same User, variantFor returns VARIANT_USER, the stored variant is 1, and invoke calls a_2.k with the user. Now suppose the entity is a String. Today, with variant 2, construction succeeds and invoke fails casting to ChatMember. Through forEntity, construction fails immediately with IllegalArgumentException "Unsupported entity type: java.lang.String". In both cases the changed word is still computed as updateChangedFlags($$changed | 1), so a stored 4 still goes out as updateChangedFlags(5).

A test should pin down four things. variantFor maps an instance of each of the three model types to 0, 1 and 2. It throws IllegalArgumentException for null and for an unrelated object, with the class name in the message. forEntity stores the same captured fields as the constructor, plus the derived variant. The direct constructor with an out-of-range variant such as 5 still takes the default branch, which guards the compatibility promise.

@@ -3,7 +3,9 @@
  * two-argument function of a composer and an int. On invoke the variant picks the target: the
  * entity is cast to Chat, User or ChatMember and handed, with every other captured value, the
  * composer and a recomputed changed word, to a_2.i, a_2.k or a_2.j respectively. The int argument
- * is only cast, and every branch returns Unit.
+ * is only cast, and every branch returns Unit. Instead of passing the variant by hand, callers can
+ * let it be inferred from the entity's runtime type, which rejects unsupported entities as soon as
+ * the renderer is created.
  */
 package app.chat.ui3;
 
@@ -23,7 +25,7 @@
     public final int $$changed;
     /**
      * Must be an instance of the type the variant selects, otherwise the cast in invoke throws
-     * ClassCastException.
+     * ClassCastException. Renderers built through forEntity always satisfy this.
      */
     public final Object $entity;
     public final textstyle.TypographyStyle $focusedTextStyle;
@@ -33,8 +35,19 @@
     public final long $size;
     public final int $maxLines;
     public final int $minLines;
-    /** Selects which entity type is rendered: 0 chat, 1 user, otherwise chat member. */
+    /**
+     * Selects which entity type is rendered: VARIANT_CHAT, VARIANT_USER, otherwise chat member.
+     */
     public final int variant;
+
+    /** Variant that renders a {@link Chat}. */
+    public static final int VARIANT_CHAT = 0;
+    /** Variant that renders a {@link User}. */
+    public static final int VARIANT_USER = 1;
+    /**
+     * Variant that renders a {@link ChatMember}; any value other than the two above also selects it.
+     */
+    public static final int VARIANT_CHAT_MEMBER = 2;
 
     public ChatEntityRenderer(Object entity, ui.ComposeModifier modifier, String label,
             textstyle.TypographyStyle focusedTextStyle, fonts.TextOverflowOptions interactionSource, long size,
@@ -53,10 +66,43 @@
         this.$$default = defaultMask;
     }
 
+    /**
+     * Creates a renderer whose variant is chosen from the runtime type of {@code entity}, so the
+     * cast in invoke cannot fail for a supported entity.
+     *
+     * @throws IllegalArgumentException if entity is not a Chat, User or ChatMember
+     */
+    public static ChatEntityRenderer forEntity(Object entity, ui.ComposeModifier modifier, String label,
+            textstyle.TypographyStyle focusedTextStyle, fonts.TextOverflowOptions interactionSource, long size,
+            int maxLines, int minLines, int changed, int defaultMask) {
+        return new ChatEntityRenderer(entity, modifier, label, focusedTextStyle, interactionSource, size,
+                maxLines, minLines, changed, defaultMask, variantFor(entity));
+    }
+
+    /**
+     * Returns the variant that renders the given entity. Types are checked in the same order as
+     * the branches of invoke: Chat, then User, then ChatMember.
+     *
+     * @throws IllegalArgumentException if entity is null or of an unsupported type
+     */
+    public static int variantFor(Object entity) {
+        if (entity instanceof Chat) {
+            return VARIANT_CHAT;
+        }
+        if (entity instanceof User) {
+            return VARIANT_USER;
+        }
+        if (entity instanceof ChatMember) {
+            return VARIANT_CHAT_MEMBER;
+        }
+        throw new IllegalArgumentException("Unsupported entity type: "
+                + (entity == null ? "null" : entity.getClass().getName()));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CHAT: {
                 compose.Composer composer = (compose.Composer) obj;
                 ((Number) obj2).intValue();
                 // The second argument must be a Number or the cast throws; its value is not used.
@@ -69,7 +115,7 @@
                         this.$interactionSource, this.$size, maxLines, minLines, composer, changed, this.$$default);
                 return core.Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_USER: {
                 compose.Composer composer = (compose.Composer) obj;
                 ((Number) obj2).intValue();
                 int changed = compose.ComposablesKt.updateChangedFlags(this.$$changed | 1);
